In the member menu, a single click on "移出本群" removes the member from the space straight away. There is no chance to back out, and nothing warns that the member being removed is the current lead. One mis-click in a short menu is enough to drop someone.

Removal should need a second, explicit click inside the same menu, with a way to go back that sends nothing. The confirming choice should say so when the member is the lead. A menu that was dismissed halfway must start from its normal entries next time. What a confirmed removal does should stay as it is, and callers should not need to change.

Today the onClick of the "移出本群" entry does everything at once. It sets showMemberMenu.value to false, launches a coroutine on scope, and sends "space.removeMember" with the spaceId and member.resolvedIdentityId. After that it calls reloadCollaborationDetail and onMutated. Nothing stands between the click and the command, so the first press is also the final one. The danger colour on the entry and the divider above it are the only hints that it differs from its neighbours.

The lead makes this worse. isLead is already computed by comparing leadMemberId.value with member.resolvedIdentityId, but the removal entry never uses it. Its text is "移出本群" whether the member is the lead or not. Someone who removes the lead by accident has to restore the membership and probably the lead role too, so this is the case where a specific warning is worth most.

I want the question to appear inside the menu rather than in a separate dialog. A dialog would have to outlive the menu content, because that content probably leaves composition once showMemberMenu turns false. Its state would then have to live in the caller, which means a new parameter and changes elsewhere. A second step in the same menu needs only one local boolean, confirmingRemoval, and the menu item and divider composables that this function already uses. The parameter list stays as it is.

While confirmingRemoval is true, the function emits only a confirm entry, a divider and a cancel entry, and then returns early. I considered leaving the other entries in place and swapping only the last one. That would mix an unanswered question with unrelated actions, and the user would have to work out which entries belong to it. Showing just the two answers is clearer. The price is that the removal code moves into the branch, but its sequence of calls is kept exactly.

The order of the two answers matters for a fast double click. If the menu opens downward, the shorter version probably ends above the spot where "移出本群" was, so a second click lands outside it. If it opens upward, the bottom row probably stays where it was. With cancel at the bottom, the second click then hits the harmless choice. Putting the confirm entry last would defeat the purpose in that second layout.

The state must not survive a dismissed menu. If the user presses "移出本群" and then clicks elsewhere, neither answer runs, so resetting the boolean only in the click handlers would not be enough. I therefore key remember on showMemberMenu.value and member.resolvedIdentityId. When the content leaves composition on close, the state is dropped anyway. When it stays composed, the changed key creates a fresh false. The member key covers a slot that is reused for another member. A small side effect is that the normal entries may show briefly during a closing animation, which I accept.

Take a space whose leadMemberId.value is "m1" and the member "m2". Under the present lines, one click on "移出本群" closes the menu and sends "space.removeMember" with memberId "m2". Under the new lines, that click sets confirmingRemoval to true, leaves showMemberMenu alone and sends nothing. The menu then offers "确认移出本群" and "取消". Pressing the first closes the menu and sends the same command with the same map, while pressing "取消" brings the normal entries back.

For the member "m1" in the same space, isLead is true, so the confirm entry reads "确认移出群负责人" instead. The command it sends does not differ from the ordinary case. Because the text is derived from isLead during composition, it follows leadMemberId if the lead changes while the question is open. I do not clear the lead locally on removal: reloadCollaborationDetail already receives leadMemberId, and what it does with a removed lead is not part of this need.

Error handling in the confirmed path is deliberately left alone. runCatching still swallows a failed command, and the reload and onMutated still run afterwards, so the caller refreshes whether or not the removal went through. Surfacing that failure would be a separate behaviour change. The comments that explain this order move along with the code, since they still describe it correctly.

One assumption needs checking: that QualatiaDropdownMenuItem does not close the menu by itself when clicked. The existing handler sets showMemberMenu.value to false explicitly, which suggests that the item leaves closing to its handler. If it did close on its own, the confirmation step would never be seen. The imports needed are mutableStateOf, remember and the outlined Close icon for the cancel entry. The descriptive comments also have to change, because they say that every click hides the menu first.

A Compose UI test should pin down that the first click sends no command and keeps showMemberMenu true, and that "取消" returns to the normal entries, still without a command. It should check that confirming sends exactly one "space.removeMember" with the member's id and then calls onMutated, including when the command throws. Two further cases are worth having: the confirm text for a lead against an ordinary member, and a menu closed during the question, which must reopen with "移出本群" and no confirm entry.

@@ -1,20 +1,24 @@
 /*
  * Builds three dropdown entries for one space member: opening that member's conversation, toggling
- * them as the space lead, and removing them from the space. Each click first hides the menu
- * through showMemberMenu, then launches its work on the caller's scope. The lead toggle sends a
+ * them as the space lead, and removing them from the space. Opening and toggling first hide the
+ * menu through showMemberMenu, then launch their work on the caller's scope. The lead toggle sends a
  * space.setLead command and, only on success, writes the new lead into leadMemberId before calling
- * onMutated. Removal sends space.removeMember, then passes the shared state holders to
- * reloadCollaborationDetail and calls onMutated.
+ * onMutated. Choosing removal only swaps the entries for a confirm and a cancel entry while the menu
+ * stays open. Confirming hides the menu, sends space.removeMember, then passes the shared state
+ * holders to reloadCollaborationDetail and calls onMutated.
  */
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PersonRemove
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import dev.qualatia.companion.CollabCollectionItem
 import dev.qualatia.companion.CollabMemoryView
@@ -26,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 群成员更多菜单内容（查看群会话 / 设为群负责人 / 移出群）。 */
+/** 群成员更多菜单内容（查看群会话 / 设为群负责人 / 移出群，移出前需在菜单内二次确认）。 */
 @Composable
 internal fun ColumnScope.MemberMenuContent(
     scope: CoroutineScope,
@@ -48,6 +52,44 @@
     // The lead is matched by resolvedIdentityId, which is the same id that both commands below
     // send as memberId.
     val isLead = leadMemberId.value == member.resolvedIdentityId
+    // Keyed on the menu's visibility and the member, so a menu that was dismissed halfway, or one
+    // reused for another member, starts from the normal entries again.
+    val confirmingRemoval = remember(showMemberMenu.value, member.resolvedIdentityId) {
+        mutableStateOf(false)
+    }
+    if (confirmingRemoval.value) {
+        // Cancel comes last, so a double click on the removal entry does not land on confirm when
+        // the menu keeps its bottom edge in place.
+        QualatiaDropdownMenuItem(
+            text = if (isLead) "确认移出群负责人" else "确认移出本群",
+            onClick = {
+                showMemberMenu.value = false
+                scope.launch {
+                    // Unlike setLead, the result is ignored here, so the reload and onMutated below
+                    // run whether the removal command succeeded or threw.
+                    runCatching {
+                        model.execCollabCommand(
+                            "space.removeMember",
+                            mapOf("spaceId" to spaceId, "memberId" to member.resolvedIdentityId),
+                        )
+                    }
+                    // All five shared state holders are handed to the reload, and this call finishes
+                    // before onMutated runs.
+                    reloadCollaborationDetail(scope, model, workspaceId, spaceId, item, liveMembers, leadMemberId, memberPersona, memoryView, collectionItems)
+                    onMutated()
+                }
+            },
+            leadingIcon = Icons.Outlined.PersonRemove,
+            textColor = colors.danger,
+        )
+        QualatiaDropdownDivider()
+        QualatiaDropdownMenuItem(
+            text = "取消",
+            onClick = { confirmingRemoval.value = false },
+            leadingIcon = Icons.Outlined.Close,
+        )
+        return
+    }
     QualatiaDropdownMenuItem(text = "查看本群会话", onClick = {
         showMemberMenu.value = false
         scope.launch { CollaborationMemberOpener(member, model, item, onOpenConversation) }
@@ -81,21 +123,8 @@
     QualatiaDropdownMenuItem(
         text = "移出本群",
         onClick = {
-            showMemberMenu.value = false
-            scope.launch {
-                // Unlike setLead, the result is ignored here, so the reload and onMutated below
-                // run whether the removal command succeeded or threw.
-                runCatching {
-                    model.execCollabCommand(
-                        "space.removeMember",
-                        mapOf("spaceId" to spaceId, "memberId" to member.resolvedIdentityId),
-                    )
-                }
-                // All five shared state holders are handed to the reload, and this call finishes
-                // before onMutated runs.
-                reloadCollaborationDetail(scope, model, workspaceId, spaceId, item, liveMembers, leadMemberId, memberPersona, memoryView, collectionItems)
-                onMutated()
-            }
+            // Only asks for confirmation: the menu stays open and no command is sent yet.
+            confirmingRemoval.value = true
         },
         leadingIcon = Icons.Outlined.PersonRemove,
         textColor = colors.danger,
